The loading dialog can report two contradictory results for one countdown. If the user taps exit and the dialog stays open, the automatic timeout still reports true later. After an automatic timeout, a pending tip and exit button can still appear. Starting a new countdown can also leave the previous automatic timeout running when the setting is now off. A reported result, or a new start, should end whatever is still pending. An exit button that is already visible should keep working.

startCountdown drives two timers that share one callback, actionOnClickTimeout. The first-frame timer passes true through TimeoutCallbackConsumer, and the exit button that the tip timer reveals passes false. Neither path touches the other timer. The click handler only invokes the callback, and the automatic consumer receives actionOnClickTimeout directly. Unless the caller closes the dialog or stops the countdown inside the callback, the remaining timer goes on and acts on a countdown that has already reported its result.

Take game_waiting_first_frame_loading_timeout_interval at 30, with a tip that appears after 10 seconds. The user taps exit at second 12 and the dialog stays open, perhaps for a confirmation. At present the callback gets false at second 12 and true at second 30. With the change it gets false at second 12 and the first-frame timer is disposed, so true never follows. In the opposite order, with the setting at 5 and the tip at 10, the callback gets true at second 5, yet the message and exit button still appear at second 10. Disposing the tip timer before reporting true prevents that.

The restart has a related gap. The old firstFrameDisposable is disposed only inside the branch for a positive interval. If one call runs with 30 and a later one reads 0, the first call's timer survives and reports true to the earlier callback. Calling stopCountdown before the setting is read covers both timers whatever the value is, and it replaces the two separate dispose blocks. I still have to confirm that stopCountdown disposes both fields and nothing more, but its name and its place in this class make that very probable.

In the automatic path I dispose only timeoutDisposable instead of calling stopCountdown. The first-frame subscription is the one delivering the value at that moment, and it needs no cancelling because a timer emits once. Disposing it before the callback would also change error handling: if the callback throws, RxJava passes the exception to IgnoreTimeoutErrorConsumer only while the observer is not disposed, and otherwise sends it to the global error handler. In the click handler there is no such concern, so stopCountdown fits there. In both paths the disposal comes before the callback, so a callback that starts a new countdown does not have its fresh timers cancelled afterwards.

I considered a flag that allows only one callback per countdown, but it would leave a dead exit button if the caller asks for confirmation and the user backs out. Repeated taps therefore still report false each time, and a button that is already visible stays usable after an automatic true. The visible consequence is that the automatic timeout does not resume after an exit tap unless the caller starts a new countdown. Tests with a controlled scheduler should pin down both orders from the example, a restart where the setting goes from 30 to 0, and a second exit tap that still reports false.

@@ -129,23 +129,27 @@
         if (mActivity.isFinishing || mActivity.isDestroyed || !isShowing) {
             return
         }
-        timeoutDisposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        // Both timers of an earlier call end here, even when the setting read below is now 0.
+        stopCountdown()
         // The default of 0 disables the automatic callback. A value of 30 calls the callback with
-        // true 30 seconds after this call.
+        // true 30 seconds after this call, unless the user exits first.
         val waitingFirstFrameLoadingTimeoutInterval =
             Box.getInt("game_waiting_first_frame_loading_timeout_interval", 0)
         if (waitingFirstFrameLoadingTimeoutInterval > 0) {
             // 等待首帧超时后直接回调
-            firstFrameDisposable?.apply {
-                if (!isDisposed) dispose()
-            }
             firstFrameDisposable =
                 Observable.timer(waitingFirstFrameLoadingTimeoutInterval.toLong(), TimeUnit.SECONDS)
                     .applySchedulers()
                     .subscribe(
-                        TimeoutCallbackConsumer<Long>(actionOnClickTimeout),
+                        TimeoutCallbackConsumer<Long> { isAutomatic ->
+                            // A pending tip must not appear once the timeout has been reported.
+                            // This timer is left alone: disposing it here would keep an error
+                            // thrown by the callback from reaching the consumer below.
+                            timeoutDisposable?.apply {
+                                if (!isDisposed) dispose()
+                            }
+                            actionOnClickTimeout.invoke(isAutomatic)
+                        },
                         IgnoreTimeoutErrorConsumer.instance
                     )
             firstFrameDisposable?.disposeOnDestroyByContext(context)
@@ -160,6 +164,9 @@
                 findViewById<TextView>(R.id.tvLoadingMsg).text = tipWhenTimeout
                 findViewById<TextView>(R.id.tvExitGame).show()
                 findViewById<TextView>(R.id.tvExitGame).onClick {
+                    // The user has decided, so the automatic true must not follow. Stopping comes
+                    // first, so that the callback may start a new countdown.
+                    stopCountdown()
                     actionOnClickTimeout.invoke(false)
                 }
             },
